When a refund application list request comes back with no result object at all, the waiting-for-my-audit screen is told nothing: neither the success nor the failure callback runs, so the page cannot react to the failed load. A load that ends this way should reach the view as an ordinary failure without a response body. Other outcomes, and a detached view, should behave as they do today.

The early return in onNetResult treats two different situations as one. With mvpView null there is nobody to tell, so leaving is right. With result null and mvpView attached, the view is still waiting for an answer, and the method leaves before it reaches the switch. Neither getAuthRefundListSuccess nor getAuthRefundListFailure runs. Whatever the screen does to finish a load, such as ending a refresh indicator or offering a retry, probably hangs on one of those two callbacks, so it would be left waiting.

The view already has a way to hear about this. When the result is unsuccessful, has no data or holds some other type, case 5 calls getAuthRefundListFailure(null), meaning there was no usable response body. A missing result says the same thing, so it belongs on that path and needs no new callback or message. I could report the failure inside the early return, but that would sit ahead of the id check and so answer for any task, not only the list request. Narrowing the guard to mvpView and letting case 5 decide keeps the answer tied to id 5.

Once a null result can reach case 5, result.isSuccess() needs protection. Instead of lengthening the nested condition, I start from a bean that is null and fill it only when the result exists, is successful and holds a WaitAuditRejectedGoodsRespBean. The instanceof test is already false for null data, so the separate data check can go. One condition then picks success, and everything else goes to a single failure call that passes the bean or null. That gives the same two kinds of failure argument as now.

Take a null result with task id 5 and an attached view: today no callback runs, and afterwards the view gets getAuthRefundListFailure(null). Take a successful result whose bean has code "000000" and non-null data: it gives getAuthRefundListSuccess with that data both before and after. A successful bean with any other code, or with null data, still goes to the failure callback as the bean itself. An unsuccessful result still gives null even if it happens to hold a bean; I keep that on purpose, because changing what the view receives there is a separate question.

super.onNetResult already receives the null result before the guard, so that call sees nothing new. What does change is that task.getId() now runs for a null result as well; the task is probably always supplied, since every non-null result already relies on it, but that is worth checking in the base class. A test should pin one failure call with null for a missing result, no call and no exception when the view is detached, no callback for a missing result under another id, and the unchanged outcomes for a good bean, a rejected bean and an unsuccessful result.

@@ -40,29 +40,29 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
-            // Returns early when the result is null or the view is detached.
+        if (mvpView == null) {
+            // Returns early only when the view is detached; a null result is still reported below.
             return;
         }
 
         int id = task.getId();
         switch (id) {
             case 5://获取退货申请列表
-                // The reply must succeed, have a body and be a WaitAuditRejectedGoodsRespBean
-                // before the cast is made.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof WaitAuditRejectedGoodsRespBean) {
-                    WaitAuditRejectedGoodsRespBean waitAuditRejectedGoodsRespBean = (WaitAuditRejectedGoodsRespBean) result.getData();
-                    // Both a code of exactly "000000" and non-null data are needed for the success
-                    // callback.
-                    if (TextUtils.equals("000000", waitAuditRejectedGoodsRespBean.getCode()) && waitAuditRejectedGoodsRespBean.getData() != null) {
-                        mvpView.getAuthRefundListSuccess(waitAuditRejectedGoodsRespBean.getData());
-                    } else {
-                        // Passes the bean so the view can show the server's failure details.
-                        mvpView.getAuthRefundListFailure(waitAuditRejectedGoodsRespBean);
-                    }
+                // Stays null unless a result arrived, succeeded and holds a
+                // WaitAuditRejectedGoodsRespBean.
+                WaitAuditRejectedGoodsRespBean waitAuditRejectedGoodsRespBean = null;
+                if (result != null && result.isSuccess() && result.getData() instanceof WaitAuditRejectedGoodsRespBean) {
+                    waitAuditRejectedGoodsRespBean = (WaitAuditRejectedGoodsRespBean) result.getData();
+                }
+                // Both a code of exactly "000000" and non-null data are needed for the success
+                // callback.
+                if (waitAuditRejectedGoodsRespBean != null && TextUtils.equals("000000", waitAuditRejectedGoodsRespBean.getCode())
+                        && waitAuditRejectedGoodsRespBean.getData() != null) {
+                    mvpView.getAuthRefundListSuccess(waitAuditRejectedGoodsRespBean.getData());
                 } else {
-                    // Null tells the view there was no usable response body.
-                    mvpView.getAuthRefundListFailure(null);
+                    // The bean lets the view show the server's failure details; null tells it
+                    // there was no usable response body.
+                    mvpView.getAuthRefundListFailure(waitAuditRejectedGoodsRespBean);
                 }
                 break;
         }
